The SVN client tests spell out the sol layer directory, "Server/DravedorERP/WEB-INF/layers/app/sol/", in full at almost every file they write, delete, tag or check. The tags location, repo.url plus "/tags/app/sol", is also rebuilt by hand in several places. That makes the tests long and hard to scan. Moving the application or its layer path means editing a dozen strings, and a single typo would silently test the wrong file.

Each of these locations should be written once and reused by every test. Every test must check exactly what it checks today.

The setup method already notices that the layer path is long. It declares a local `layer` holding "Server/DravedorERP/WEB-INF/layers/app/sol/", but uses it only to build `markFiles`. The three `SvnRepo.write` calls just above it repeat the literal. So does the first test for its modified Application.xml, its new n.xml and its deleted a.txt. The second test writes the literal again with a "Project/" prefix. The checks on the tag's contents repeat it after `tag + "/`. This happens nine times, and each copy is a chance to drop a segment and end up asserting something about a path nobody meant.

The tags directory has the same problem on a smaller scale. `repo.url + "/tags/app/sol/1.0.1"`, `repo.url + "/tags/app/sol/1.0.0"`, `repo.url + "/tags/app/sol"` for `getChildFile`, the two `svn copy` targets, the `SVNURL` handed to the dialog and the final URL assertion all build the same prefix by hand.

For the layer I want one static final String, `LAYER`, on the test class. Its value is the same text the local `layer` holds now, with the trailing slash, so every use stays a plain concatenation such as `LAYER + "model/m.xml"` or `LAYER + "binary/lib"`. The local variable in setup goes away, and `markFiles` uses the field instead. The constant can be static because it does not depend on the repository.

The tags URL cannot be static. `repo` is created fresh in `@BeforeEach`, and its URL points into that test's temp directory. I could assign a String field in `createRepository`. A small instance method `solTags()` that returns `repo.url + "/tags/app/sol"` is simpler, because it cannot be read before setup has run and it cannot fall out of step with `repo`. Callers add the version themselves, as in `solTags() + "/1.0.1"`, which reads much like the URLs they replace.

I considered going further and wrapping `client.ifExitInSVN(tag + ...)` in an assertion helper. I leave it out. The test currently shows the positive and negative checks side by side with their own assertTrue and assertFalse calls, and a helper would hide which assertion each line makes. I also keep the `"/app/sol/1.0.1"` argument to `markTagByWC` as a literal. That string is the input under test, relative to tags and given the way a caller would give it. Deriving it from `solTags()` would tie the expected result to the same expression that produces it.

Concretely, setup's write of m.xml currently passes "Server/DravedorERP/WEB-INF/layers/app/sol/model/m.xml". With the change it passes `LAYER + "model/m.xml"`, which concatenates to exactly the same string. The second test writes "Project/Server/DravedorERP/WEB-INF/layers/app/sol/model/m.xml" into the other checkout. `"Project/" + LAYER + "model/m.xml"` gives the same characters, because LAYER starts without a slash and ends with one. On the URL side, the first test's `tag` is currently repo.url + "/tags/app/sol/1.0.1". `solTags() + "/1.0.1"` is repo.url + "/tags/app/sol" + "/1.0.1", the identical URL. In the dialog test, `SVNURL.parseURIEncoded(solTags())` parses the same text as before.

The edge cases are all about slashes. LAYER keeps its trailing slash, so every suffix must start without one: "Application.xml", "model", "binary/lib/a.txt". `solTags()` has no trailing slash, so every suffix must start with one. Mixing these up would produce a doubled or a missing separator, so I check each call site against the literal it replaces rather than trusting the pattern.

Several comments have to stay true. The setup comment that lists the three paths setup does not create still names them in full. Those paths are outside the layer directory and are not touched. The dialog test's remark that `--parents` creates tags/app/sol still matches, because the copy targets resolve to the same URLs. The note that row 1 switches the working copy to the 1.0.0 tag also still holds, and the final assertion now compares against `solTags() + "/1.0.0"`. I add short doc comments to the new field and method that say what each one denotes.

Nothing about test behaviour changes. Every assertion keeps its expected value and its assertTrue, assertFalse or assertEquals form. The files written, deleted and committed are the same. No check is loosened or dropped, and the three test methods keep their names. The only new imports this could need would be for the helper, and it uses nothing but `repo` and String concatenation, so no import is required.

The real check of the refactor is that every string value is identical before and after. I trace each replacement against its literal. Running the three tests as they are is then the meaningful confirmation: the same paths get committed, tagged, refused and switched to.

@@ -44,23 +44,30 @@
 	File project;
 	File[] markFiles;
 
+	/** Layer directory of application sol, relative to Project and ending with a slash. */
+	static final String LAYER = "Server/DravedorERP/WEB-INF/layers/app/sol/";
+
+	/** URL of the directory under which sol's tags are made, one child per version. */
+	String solTags() {
+		return repo.url + "/tags/app/sol";
+	}
+
 	@BeforeEach
 	void createRepository() throws Exception {
 		repo = new SvnRepo(tempDir);
 		project = new File(repo.workCopy, "Project");
 		// the files the application pack action checks and tags, one already committed
-		SvnRepo.write(project, "Server/DravedorERP/WEB-INF/layers/app/sol/Application.xml", "<application version=\"1.0.0\"/>");
-		SvnRepo.write(project, "Server/DravedorERP/WEB-INF/layers/app/sol/model/m.xml", "<model/>");
-		SvnRepo.write(project, "Server/DravedorERP/WEB-INF/layers/app/sol/binary/lib/a.txt", "a");
+		SvnRepo.write(project, LAYER + "Application.xml", "<application version=\"1.0.0\"/>");
+		SvnRepo.write(project, LAYER + "model/m.xml", "<model/>");
+		SvnRepo.write(project, LAYER + "binary/lib/a.txt", "a");
 		SvnRepo.write(project, "Client/LayerProject/src/readme.txt", "src");
 		repo.svn(repo.workCopy, "add", "Project");
 		repo.svn(repo.workCopy, "commit", "-m", "sol");
-		String layer = "Server/DravedorERP/WEB-INF/layers/app/sol/";
 		// Setup does not create three of these paths: Server/LayerProject/app_sol,
 		// Client/DravedorERP/layers/app/sol and Client/LayerProject/src/app_sol. The first test
 		// creates the last one before marking.
-		markFiles = new File[] { new File(project, layer + "binary/lib"), new File(project, layer + "model"),
-				new File(project, layer + "Application.xml"), new File(project, "Server/LayerProject/app_sol"),
+		markFiles = new File[] { new File(project, LAYER + "binary/lib"), new File(project, LAYER + "model"),
+				new File(project, LAYER + "Application.xml"), new File(project, "Server/LayerProject/app_sol"),
 				new File(project, "Client/DravedorERP/layers/app/sol"), new File(project, "Client/LayerProject/src/app_sol") };
 	}
 
@@ -68,10 +75,10 @@
 	void commitsLocalChangesThenTagsTheWorkingCopy() throws Exception {
 		// Local changes of each kind: a modified file, two new unversioned files (one in a new
 		// directory) and a deleted versioned file.
-		SvnRepo.write(project, "Server/DravedorERP/WEB-INF/layers/app/sol/Application.xml", "<application version=\"1.0.1\"/>");
-		SvnRepo.write(project, "Server/DravedorERP/WEB-INF/layers/app/sol/model/n.xml", "<model/>");
+		SvnRepo.write(project, LAYER + "Application.xml", "<application version=\"1.0.1\"/>");
+		SvnRepo.write(project, LAYER + "model/n.xml", "<model/>");
 		SvnRepo.write(project, "Client/LayerProject/src/app_sol/Main.java", "class Main {}");
-		new File(project, "Server/DravedorERP/WEB-INF/layers/app/sol/binary/lib/a.txt").delete();
+		new File(project, LAYER + "binary/lib/a.txt").delete();
 		SVNClient client = SVNClient.get();
 
 		client.checkBeforeMark(markFiles);
@@ -85,14 +92,14 @@
 		client.markTagByWC(markFiles, "/app/sol/1.0.1", "第二版");
 		SVNURL root = client.getRepositoryRootURL(markFiles[2]);
 		assertEquals(repo.url, root.toString());
-		String tag = repo.url + "/tags/app/sol/1.0.1";
-		assertTrue(client.ifExitInSVN(tag + "/Server/DravedorERP/WEB-INF/layers/app/sol/model/n.xml"));
+		String tag = solTags() + "/1.0.1";
+		assertTrue(client.ifExitInSVN(tag + "/" + LAYER + "model/n.xml"));
 		assertTrue(client.ifExitInSVN(tag + "/Client/LayerProject/src/app_sol/Main.java"));
 		// a.txt was deleted and committed before tagging, so the tag lacks it; no 1.0.0 tag exists
 		// because only 1.0.1 was made.
-		assertFalse(client.ifExitInSVN(tag + "/Server/DravedorERP/WEB-INF/layers/app/sol/binary/lib/a.txt"));
-		assertFalse(client.ifExitInSVN(repo.url + "/tags/app/sol/1.0.0"));
-		List<String> versions = client.getChildFile(SVNURL.parseURIEncoded(repo.url + "/tags/app/sol")).stream()
+		assertFalse(client.ifExitInSVN(tag + "/" + LAYER + "binary/lib/a.txt"));
+		assertFalse(client.ifExitInSVN(solTags() + "/1.0.0"));
+		List<String> versions = client.getChildFile(SVNURL.parseURIEncoded(solTags())).stream()
 				.map(SVNDirEntry::getName).collect(Collectors.toList());
 		assertEquals(List.of("1.0.1"), versions);
 		// The tag's first log entry is the message given to markTagByWC.
@@ -111,7 +118,7 @@
 		// A second checkout commits a change to m.xml, so the first working copy is behind the
 		// repository at that file.
 		repo.svn(null, "checkout", repo.url + "/trunk", other.getPath());
-		SvnRepo.write(other, "Project/Server/DravedorERP/WEB-INF/layers/app/sol/model/m.xml", "<model changed=\"true\"/>");
+		SvnRepo.write(other, "Project/" + LAYER + "model/m.xml", "<model changed=\"true\"/>");
 		repo.svn(other, "commit", "-m", "elsewhere");
 
 		ERPException e = assertThrows(ERPException.class, () -> SVNClient.get().checkBeforeMark(markFiles));
@@ -122,9 +129,9 @@
 	void tagHistoryListsNewestFirstAndSwitchesToTheChosenTag() throws Exception {
 		// --parents creates tags/app/sol. The two server-side copies are made in order, so 1.0.1
 		// is the newer.
-		repo.svn(null, "copy", "--parents", "-m", "首版", repo.url + "/trunk", repo.url + "/tags/app/sol/1.0.0");
-		repo.svn(null, "copy", "--parents", "-m", "修订版", repo.url + "/trunk", repo.url + "/tags/app/sol/1.0.1");
-		SVNURL tags = SVNURL.parseURIEncoded(repo.url + "/tags/app/sol");
+		repo.svn(null, "copy", "--parents", "-m", "首版", repo.url + "/trunk", solTags() + "/1.0.0");
+		repo.svn(null, "copy", "--parents", "-m", "修订版", repo.url + "/trunk", solTags() + "/1.0.1");
+		SVNURL tags = SVNURL.parseURIEncoded(solTags());
 		Display display = Display.getDefault();
 		List<String> rows = new ArrayList<>();
 		// Queued before open, which blocks. It reads the rows, selects row 1 and double-clicks,
@@ -153,6 +160,6 @@
 		// Newest first; tester is the username SvnRepo passes to every svn command. Row 1 is
 		// 1.0.0, and the double-click switched the working copy's URL to that tag.
 		assertEquals(List.of("1.0.1|tester|修订版|dated", "1.0.0|tester|首版|dated"), rows);
-		assertEquals(repo.url + "/tags/app/sol/1.0.0", SVNClient.get().getSVNInfo(repo.workCopy).getURL().toString());
+		assertEquals(solTags() + "/1.0.0", SVNClient.get().getSVNInfo(repo.workCopy).getURL().toString());
 	}
 }
